The notice dialog only reads its text when it is first created. Calling the setters on an instance that has already been shown changes nothing on screen. That makes a reused dialog easy to get wrong: a screen that keeps one instance and picks a different message per device shows whatever text it had the first time. The title can only be set through a constructor, and the message cannot be given as a string resource after construction. Message, title, title visibility and button label should all be changeable at any time, and each change should appear immediately.

Today the class works in two phases. The constructors and the three setters, `setmClickListener`, `setSure` and `setMessage`, only write fields. `onCreate` inflates the layout and calls `initView`, and that is the only place where the fields reach the views. `initView` sets the resource message when `mContent` is positive. It then overwrites that with `mContentString` if the string is non-empty. It shows or hides the title according to `mIsTitle`, and it replaces the button label when `mSure` is not empty. The header comment states the consequence openly: a Dialog runs `onCreate` once, on first show, so anything set after that never reaches the screen.

That consequence is what I want to remove. The dialog is often kept in a lazy property and shown more than once. One of the more-settings screens keeps a check dialog and calls `setMessage` with a different string depending on whether the device is a pad device. Under the present lines only the message in force at the first show is ever displayed. Every later `setMessage` silently updates a field that nothing reads again. The same trap applies to `setSure` on the logout screens, which hold the dialog in a `by lazy` property.

The title has a related gap. It can only be chosen at construction, through the four-argument constructor, and its visibility is fixed there too. The message can be a resource only through the `int` constructor. Someone who reuses one instance therefore cannot switch the title, hide it, or move to a resource message later.

One alternative is to tell callers to build a new dialog each time. That pushes the burden onto every caller and still leaves the setters misleading. Another is to re-run all of `initView` from each setter. That would register the click listener again, and it mixes the one-time view lookup with per-change binding.

I prefer to split the work. `initView` keeps the view lookup and the listener. The binding moves into three small methods, `applyMessage`, `applyTitle` and `applySure`. `initView` calls all three once. Each setter stores its value and calls its own apply method. Before creation the views are null, so the apply methods return early. Calling a setter before the first show therefore behaves exactly as it does today: the value waits in the field until `initView` picks it up.

Live updates raise one subtle point. The present code treats an empty value as "keep the layout's own text", and that works only because the views are freshly inflated. Once the message has shown some string, an empty string would leave the stale string on screen, not the layout's text.

To keep the meaning of "empty" honest, `initView` captures the message, title and button texts from the freshly inflated views before it applies anything. It stores them in `mDefaultMessage`, `mDefaultTitle` and `mDefaultSure`. When nothing is given, each apply method falls back to its captured default. On first show the result is the same as today. On later updates, clearing a value restores the layout text.

Inside `applyMessage` I reorder the precedence check into a single if/else chain. A non-empty `mContentString` wins. Otherwise a positive `mContent` is used. Otherwise the default is used. The result matches the old set-then-overwrite sequence, and it avoids a transient setText.

I add `setMessage(int)` for resource ids. It sets `mContent` and clears `mContentString`, because the string wins and a caller switching to a resource expects the resource to appear. The existing `setMessage(String)` keeps its signature, so Kotlin calls passing `getString(...)` still resolve to it.

For the title I add `setTitleText(String)` and `setTitleVisible(boolean)`. I deliberately avoid `setTitle(String)`. Dialog already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title, and a `String` overload would capture existing string calls and change what they do. The click listener needs nothing: `mClickListener` is read at click time, so `setmClickListener` is already live.

Two examples show the difference. Take `RemindDialog(ctx, "A")`, shown once, then `setMessage("B")`, then shown again. Today the second show still reads "A", because `mMessageTv` was bound once. With the new lines, `setMessage("B")` calls `applyMessage`, the views exist, and the text becomes "B" straight away.

The second example uses the resource constructor. Take `RemindDialog(ctx, R.string.x)`, shown, then `setSure("")`. Today nothing changes. With the new lines, `applySure` sees an empty value and restores `mDefaultSure`, the label the layout inflated with. If the label was never changed, that is the same text it already shows.

The comments have to follow the code. The header comment must say that setters now push changes once the dialog exists. The `mContent` javadoc says `initView` checks for a positive value, and that check now lives in `applyMessage`. The `setSure` javadoc says "call before the first show", which stops being true. Tests should pin down several things: a setter called before the first show gives the same screen as today; a setter called after the show updates the view; `setMessage(int)` after a string shows the resource; an empty value after a non-empty one restores the layout text; and `setTitleVisible(false)` hides the title view.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-button notice dialog with an optional title. Constructors and setters only store
- * text. onCreate inflates the layout, and initView copies the stored values into the views. A
- * Dialog creates itself once, on first show, so changes made after that first show do not reach
- * the screen. Tapping the button dismisses the dialog, then notifies the listener if one is set.
+ * Shows a single-button notice dialog with an optional title. Constructors and setters store
+ * text; onCreate inflates the layout, and initView copies the stored values into the views. A
+ * Dialog creates itself once, on first show, so from then on every setter also pushes its value
+ * straight to the views, which lets one instance be reused with new text. Tapping the button
+ * dismisses the dialog, then notifies the listener if one is set.
  */
 package com.pelralia.thesuns.common.dialog;
 
@@ -24,7 +25,7 @@
 public class RemindDialog extends Dialog {
 
     /**
-     * String resource id; 0 means none, which is why initView checks for a positive value.
+     * String resource id; 0 means none, which is why applyMessage checks for a positive value.
      */
     private int mContent;
     private String mContentString = "";
@@ -39,6 +40,13 @@
      */
     private boolean mIsTitle = true;
     private OnButtonClickListener mClickListener;
+    /**
+     * Texts the layout itself defines, captured on inflate so an empty value can fall back to
+     * them even after other text has been shown.
+     */
+    private CharSequence mDefaultMessage;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultSure;
 
 
     public interface OnButtonClickListener {
@@ -72,27 +80,13 @@
         mOkTv = findViewById(R.id.ok_tv);
         mTitleTv = findViewById(R.id.dialog_title_tv);
 
-        // The string wins when both are given: the resource text is set first, and a non-empty
-        // string overwrites it.
-        if (mContent > 0) {
-            mMessageTv.setText(mContent);
-        }
-        if (!mContentString.isEmpty()) {
-            mMessageTv.setText(mContentString);
-        }
-        if (mIsTitle) {
-            mTitleTv.setVisibility(View.VISIBLE);
-            // An empty title keeps whatever text the layout defines.
-            if (!mTitle.isEmpty()) {
-                mTitleTv.setText(mTitle);
-            }
-        } else {
-            mTitleTv.setVisibility(View.GONE);
-        }
+        mDefaultMessage = mMessageTv.getText();
+        mDefaultTitle = mTitleTv.getText();
+        mDefaultSure = mOkTv.getText();
 
-        if (!TextUtils.isEmpty(mSure)) {
-            mOkTv.setText(mSure);
-        }
+        applyMessage();
+        applyTitle();
+        applySure();
 
         mOkTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,15 +101,75 @@
     }
 
     /**
-     * Read only in initView, so call before the first show; an empty value keeps the layout's
-     * label.
+     * The string wins when both are given; with neither, the layout's own text is shown.
+     */
+    private void applyMessage() {
+        if (mMessageTv == null) {
+            return;
+        }
+        if (!mContentString.isEmpty()) {
+            mMessageTv.setText(mContentString);
+        } else if (mContent > 0) {
+            mMessageTv.setText(mContent);
+        } else {
+            mMessageTv.setText(mDefaultMessage);
+        }
+    }
+
+    private void applyTitle() {
+        if (mTitleTv == null) {
+            return;
+        }
+        if (mIsTitle) {
+            mTitleTv.setVisibility(View.VISIBLE);
+            // An empty title shows whatever text the layout defines.
+            mTitleTv.setText(mTitle.isEmpty() ? mDefaultTitle : mTitle);
+        } else {
+            mTitleTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void applySure() {
+        if (mOkTv == null) {
+            return;
+        }
+        mOkTv.setText(TextUtils.isEmpty(mSure) ? mDefaultSure : mSure);
+    }
+
+    /**
+     * Can be called at any time; once the dialog exists the label changes at once. An empty
+     * value shows the layout's label.
      */
     public void setSure(String sure) {
         mSure = sure;
+        applySure();
     }
 
     public void setMessage(String message) {
         mContentString = message;
+        applyMessage();
+    }
+
+    /**
+     * Shows a string resource; any message string is cleared so the resource is what appears.
+     */
+    public void setMessage(int message) {
+        mContent = message;
+        mContentString = "";
+        applyMessage();
+    }
+
+    /**
+     * Text of the title view, not the window title; an empty value shows the layout's title.
+     */
+    public void setTitleText(String title) {
+        mTitle = title;
+        applyTitle();
+    }
+
+    public void setTitleVisible(boolean isTitle) {
+        mIsTitle = isTitle;
+        applyTitle();
     }
 
     @Override
